On the phone verification screen, the button that requests a code can be pressed again straight away, and each press asks for another code. The user gets no hint that they should wait for the message. After a press, the button should be disabled for thirty seconds and show the seconds left in place of its label, such as "30s", then return to its normal state. The wait begins with every press, whether or not the request succeeds. If the user picks a different area code during the wait, the button should become usable at once. Submitting stays possible throughout.

The click handler on tvMsgVerificationCode does one thing today: it calls vm.requestMsgVerificationCode(). Nothing in that handler changes the button, so it stays enabled and keeps its label. Someone who presses it at second 0 and again at second 2 triggers the view-model call twice. The onClick extension may swallow very fast double taps, but that would not cover a person who loses patience after a few seconds.

The fragment already has a place for the missing piece. It declares a nullable countDownTimer, initialised to null, and onDestroy cancels it through a safe call. The comment there even allows for the case that no timer was ever set. So the lifecycle end of a countdown is prepared, while the click handler does not start one. I will use that property rather than add a second timer, and its name and type stay as they are in case other code reads it.

The wait belongs in the fragment because it is purely a matter of how the button looks and behaves. The alternative is to have the view model announce a successful request and start the countdown from that. That would be more precise, but the handler uses no result from requestMsgVerificationCode(), and a new signal would mean changing another class. Starting on the press has a cost: if the request is rejected, for example over a mistyped number, the user still waits. That is why I pick thirty seconds rather than a full minute.

A press will make the request first and then begin the wait. CountDownTimer delivers its first onTick through a handler message, not inside start(), so I also disable the button and set its text directly before the timer starts. Otherwise a second tap could slip in before that first message. Before overwriting the text I keep the current label, so that the end of the wait can put back exactly what was there without this fragment having to know a string resource.

The displayed number is rounded up to whole seconds. Right after the press the button reads "30s". When 17,600 milliseconds remain, adding 999 and dividing by 1,000 gives 18, so it reads "18s". Plain division would give 17 there and would show "0s" during the last second while the button is still disabled. With the same presses at seconds 0 and 2, the second one now lands on a disabled view and no second request is made. Once onFinish runs, the label returns and the button is enabled again.

The area code needs its own rule. When a SelectAreaCodeEvent addressed to this instance arrives, the handler writes the code into vm.areaCode and calls initNextInputs(). A different area code means a different phone number, so the earlier request no longer tells us anything and the wait should end. Picking the same code again must not end it, or reopening the selection would be an easy way around the wait. With "86" stored, an event carrying "86" leaves the countdown running, while "852" releases the button. The comparison therefore has to come before the assignment, because afterwards both sides are always equal.

Ending the wait happens in one place, used by onFinish, by the area code handler and at the start of a new wait. It cancels the timer, clears the property and restores the button only if a label was saved. An area code change with no wait running therefore leaves the button alone. In onDestroy I keep the bare cancel, since there is no reason to touch views at that point. Its comment does need rewording, because the property is now null whenever no wait is running, not only when no timer was ever set.

Some limits remain. The wait lives in the fragment instance, so a fragment that is recreated starts with a usable button; I accept that for a hint to the user, which is not meant as a rate limit. I also have to check that the layout does not bind the text or the enabled state of tvMsgVerificationCode to the view model, because such a binding would compete with the countdown. The submit handler is left alone, so a code that arrives early can be entered during the wait.

A test should press the button and expect one call to requestMsgVerificationCode(), a disabled button and the text "30s". After thirty seconds it should find the original label and an enabled button, and a further press should make a second call. Two more cases cover the event: a different area code ends the wait at once, and the same area code does not. A last one should destroy the fragment during the wait and check that the timer no longer ticks.

@@ -3,7 +3,8 @@
  * code-request and submit buttons to view-model calls, and reacts to two EventBus events on the
  * main thread. A SetPayPwdSuccessEvent closes the host activity. A SelectAreaCodeEvent updates the
  * view model's area code and re-runs initNextInputs, but only when the event is addressed to this
- * fragment instance.
+ * fragment instance. After a code request the request button is disabled for a short wait and shows
+ * the seconds left; choosing a different area code ends that wait early.
  */
 package com.galdano.income.view.fragment
 
@@ -43,6 +44,14 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    // The code button's own label while the countdown replaces it; null when no wait is running.
+    private var codeButtonLabel: CharSequence? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
     override fun layoutResId(): Int = R.layout.fragment_phone_verification
 
     override fun init(view: View) {
@@ -52,7 +61,10 @@
         // when the starter passes none.
         vm.type = type
 
-        binding?.tvMsgVerificationCode?.onClick { vm.requestMsgVerificationCode() }
+        binding?.tvMsgVerificationCode?.onClick {
+            vm.requestMsgVerificationCode()
+            startResendWait()
+        }
 
         binding?.tvSubmit?.onClick { vm.submit() }
     }
@@ -61,9 +73,45 @@
         activity?.finish()
     }
 
+    private fun startResendWait() {
+        endResendWait()
+        codeButtonLabel = binding?.tvMsgVerificationCode?.text
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        showResendWait(RESEND_WAIT_MILLIS)
+        countDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the button never shows "0s" while it is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding?.tvMsgVerificationCode?.apply {
+            isEnabled = false
+            text = "${seconds}s"
+        }
+    }
+
+    private fun endResendWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val label = codeButtonLabel ?: return
+        codeButtonLabel = null
+        binding?.tvMsgVerificationCode?.apply {
+            text = label
+            isEnabled = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call makes destroy a no-op for the timer when none was ever set.
+        // The safe call makes destroy a no-op for the timer when no wait is running.
         countDownTimer?.cancel()
     }
 
@@ -77,6 +125,10 @@
         // Only an event whose targetHashCode equals this instance's hashCode is applied, so other
         // fragment instances receiving the same broadcast keep their area code.
         if (event.targetHashCode == hashCode()) {
+            // A different area code means a different number, so the running wait no longer applies.
+            if (vm.areaCode.value != event.areacode.code) {
+                endResendWait()
+            }
             vm.areaCode.value = event.areacode.code
             vm.initNextInputs()
         }
